When an event that needs players is chosen, the tagging screen moves to the player grid and shows the done button straight away. Pressing done before picking anyone submits the event with an empty player list, and analytics records it as a tag without players. A player tag that silently loses its players is easy to create by accident. Done should stay hidden on the player step until at least one player is selected, and hide again if the selection is emptied. Events that submit without players anyway, and steps with no player grid, keep today's behaviour.

In the delayed runnable posted by the event grid's click listener, `needPlayer` comes from `item.getTag_player_num() > 0` and is forced to false for game type 2. The runnable then hides the event grid when players are needed, shows back and the player grid, and always calls `mTvDone.setVisibility(View.VISIBLE)`. In the player step, done is therefore available before any player is touched. For game type 1 the runnable also calls `tagPlayerAdapter.clearSelection()`, so done sits on screen beside an empty selection.

When done is pressed, the `tv_done` branch of `onClick` maps `tagPlayerAdapter.getSelectedPositions()` to player ids. With nothing selected the list stays empty. The `TagSubmitEvent` is posted with that empty list, and `AnalyticsTracker2.trackVideoTag` receives `selectedPlayerIds.size()>0` as false. A mis-tap on done thus produces a player event with no players and then pops the fragment, so there is no chance to correct it.

I want done's visibility on the player step to follow the selection. I will keep a boolean field, `needsPlayerSelection`, that is true only while the player grid is shown for an event whose players are actually kept. A small helper, `updateDoneVisibility`, will show done when that flag is false, or when `getSelectedPositions()` returns a non-null, non-empty list, and hide it otherwise. The runnable stops setting done directly and calls the helper as its last step. It has to be the last step because the type 1 branch clears the selection only after the grid switch. Calling the helper earlier would read a selection that is about to vanish. The player grid's click listener calls the same helper after `togglePosition`, so the first tap shows done and deselecting the last player hides it again.

The flag must not demand players for events 812 and 810. The done branch clears `selectedPlayerIds` for those two ids anyway, so forcing a pick the submission throws away would be pointless. Both places need the same test, so I will pull the comparison into `isPlayerlessEvent(int eventId)` and use it in both the runnable and `onClick`, rather than writing the numbers twice. The parameter is a primitive `int`, so passing `tagEventId` unboxes it exactly as the old `tagEventId == 812` comparison did. The done branch behaves as before, including if it is ever reached with a null id.

One alternative is to leave done visible and refuse the submission inside `onClick` when the list is empty. That would mean a button that looks active but does nothing, with no string resource to explain why. This code already expresses readiness through visibility: back and done start `GONE` and appear as the user advances. Hiding done matches that existing pattern. Requiring exactly `tag_player_num` players would be stricter. But the adapter's single- and multi-select modes only say whether more than one selection may coexist, and nothing here says a two-player event must always get two. "At least one" is the rule that closes the empty-submission gap without guessing.

Several cases need checking. Game type 2 sets `needPlayer` to false, so the flag is false and done shows immediately, as it does now; that path submits the signed-in user's id in any case. An event with `tag_player_num` of 0 never reaches the player grid, so done appears at once. Game types other than 1 and 2 skip `clearSelection`, so a selection left over from an earlier event can make done appear on the player step straight away. That matches what would be submitted, because done reads whatever the adapter holds.

The back button already hides done and restores the event grid. The flag may be stale afterwards, but the player grid is hidden then, so no player click can consult it. The next event click recomputes it before anything reads it.

The comment in the runnable that walks through `tag_player_num` 0 versus 1 or more says done shows in both cases, which is no longer true. I will reword it so done appears at once without a player step and after the first selected player with one. The comment on the player click listener gains a note that done follows the selection. The comment above the done branch's event check still describes what those two events do, so it stays.

Take game type 1 and an event with `tag_player_num` 2 and id 700. Today the player grid and done appear together, the selection is cleared, and pressing done posts a `TagSubmitEvent` with an empty list and reports false to analytics. Under the new lines, done stays `GONE` after the switch. Tapping one player shows it, and pressing done then posts that player's id. Tapping the same player again, with the selection now empty, hides done. Now take event 812 with `tag_player_num` 1 under game type 1. `isPlayerlessEvent` returns true, so the flag is false, done is visible at once as today, and submitting still sends an empty list.

A test should cover four cases. For a type 1 game and an event needing players, done must be gone after the delayed run, visible after one player toggle and gone again after a second toggle of the same player. For a type 2 game, or for events 810 and 812, done must be visible right after the event is picked. A last check should confirm that pressing done for 812 with a player selected still posts an empty id list.

@@ -62,6 +62,11 @@
      * Set only by the delayed event-click handler and read when done is pressed.
      */
     private Integer tagEventId;
+    /**
+     * True while the player grid is shown for an event that keeps its players, so done waits for
+     * at least one selected player.
+     */
+    private boolean needsPlayerSelection;
     private String gameId;
     private long clientCreatedTime;
 
@@ -142,9 +147,10 @@
 
                         SportTagInfo item = (SportTagInfo) tagEventAdapter.getItem(position);
 
-                        // Example: tag_player_num 0 keeps the event grid and shows only done; 1 or
-                        // more hides the event grid and shows back, done and the player grid. Game
-                        // type 2 forces false, so the player step never appears there.
+                        // Example: tag_player_num 0 keeps the event grid and shows done at once; 1
+                        // or more hides the event grid and shows back and the player grid, and done
+                        // follows once a player is selected. Game type 2 forces false, so the player
+                        // step never appears there.
                         boolean needPlayer = item.getTag_player_num() > 0;
 
                         if (game.getGameType() == 2) {
@@ -152,12 +158,14 @@
                         }
 
                         mGvTagEvent.setVisibility(needPlayer ? View.GONE : View.VISIBLE);
-                        mTvDone.setVisibility(View.VISIBLE);
                         mTvBack.setVisibility(needPlayer ? View.VISIBLE : View.GONE);
                         mGvTagPlayer.setVisibility(needPlayer ? View.VISIBLE : View.GONE);
 
                         // Stored even when no player step follows, so done can submit right away.
                         tagEventId = item.getTagEventId();
+
+                        // Events whose players are dropped on submit do not wait for a selection.
+                        needsPlayerSelection = needPlayer && !isPlayerlessEvent(tagEventId);
 
                         // Game types other than 1 or 2 skip both the selection reset and the title
                         // change.
@@ -177,6 +185,9 @@
                         } else if (game.getGameType() == 2) {
                             setTagTitle(true);
                         }
+
+                        // Runs after any selection reset above so done matches what remains.
+                        updateDoneVisibility();
                     }
                 }, 300);
 
@@ -194,10 +205,30 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
                 // Each tap flips that player's selection, and the adapter's multi-select flag
-                // decides whether other selections stay.
+                // decides whether other selections stay. Done then follows the new selection.
                 tagPlayerAdapter.togglePosition(position);
+                updateDoneVisibility();
             }
         });
+    }
+
+    /**
+     * Shows done unless the player step is waiting for its first selected player.
+     */
+    private void updateDoneVisibility() {
+        boolean ready = true;
+        if (needsPlayerSelection) {
+            ArrayList<Integer> positions = tagPlayerAdapter.getSelectedPositions();
+            ready = positions != null && !positions.isEmpty();
+        }
+        mTvDone.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two events submitted without players, whatever was selected.
+     */
+    private boolean isPlayerlessEvent(int eventId) {
+        return eventId == 812 || eventId == 810;
     }
 
     /**
@@ -248,7 +279,7 @@
             }
 
             // 这两个事件不关联球员
-            if (tagEventId == 812 || tagEventId == 810) {
+            if (isPlayerlessEvent(tagEventId)) {
                 // Example: event 812 with two selected players submits an empty list, and
                 // analytics then reports that no players were tagged.
                 selectedPlayerIds.clear();
